When two submitted tasks share both priority and order, the pool's priority ordering treats them as equal. A sorting queue such as PriorityBlockingQueue then hands them out in no guaranteed order, so a later submission can overtake an earlier one. The order comparison also subtracts one order from the other, which gives the wrong sign when the two values are far apart. Tasks that tie on priority and order should run first-in, first-out, and comparing any two orders should never invert. The comparison's result for two orders becomes only its sign.

Today submit wraps every PrioritizedRunnable in a PriorityTask and hands it to execute. When a PriorityBlockingQueue is passed to the constructor, it sorts the wrappers with PriorityTask.compareTo. That method looks at two things. If the priorities differ, it returns the reversed difference of their ordinals, so the higher ordinal sorts first. If they are the same, it returns thisTask.order - otherTask.order. Nothing else is compared. Two distinct wrappers with equal priority and equal order therefore compare as 0.

PriorityBlockingQueue makes no promise about which of two equal elements it returns first. Its heap can reorder them freely as other elements go in and come out. So if a caller submits task(LOW, 0) twice in a row, the second can run before the first. Nothing in this class stops that. For a pool whose purpose is predictable ordering this is a real gap. It also means compareTo returns 0 for objects that are not equal. FutureTask keeps identity equality, so the ordering is inconsistent with equals.

The second weakness is the order subtraction. When the values are far apart, int subtraction overflows. Take orders Integer.MAX_VALUE and -1. MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which is negative, so the task with the larger order would sort first. That is exactly backwards from what the comment says. The comparison of ordinals has no such risk, because enum ordinals are small, so I leave that branch and its comment alone.

The fix is to make the comparison a total order whose last tie-breaker is creation order. The standard approach is the one PriorityBlockingQueue's own documentation recommends: each queued element carries a monotonically increasing sequence number. I put the counter inside PriorityTask as a private static AtomicLong and stamp each wrapper in its constructor. I considered a per-executor counter passed in through submit, but PriorityTask has a public constructor that other code may call directly. A counter owned by the executor would leave those wrappers unstamped, or would force a constructor signature change.

A static counter covers every construction path with the existing one-argument constructor unchanged. Sharing it across executors does no harm, because all that matters is that numbers increase within any one queue. A long will not wrap in any realistic lifetime, and I compare sequences with Long.compare rather than subtraction anyway. The sequence is a public final long next to the existing public task field, so callers inspecting queued wrappers can see it. I document it with a short Javadoc.

Stamping happens when the wrapper is built. In submit that is on the line just before execute, so the sequence matches submission order for a single submitting thread. With several threads submitting at once, the sequence follows whichever constructor ran first. That is as fair as anything here can be. I adjust the comment in submit to say that the wrapper's place among equal tasks is fixed when it is created.

The new compareTo checks priority first when they differ, with the same reversed-ordinal expression as before. Otherwise it compares order with Integer.compare. Only when that is also 0 does it fall back to Long.compare on the sequences. Integer.compare works for the order field whatever its integral type is, because the existing subtraction already yields an int, so order is an int or something that widens to one. Since every wrapper gets a distinct sequence, compareTo returns 0 only when a task is compared with itself. The ordering then agrees with identity equality.

One visible difference for callers: the order branch now returns -1, 0 or 1 instead of the raw difference. Orders 3 and 7 used to give -4 and now give -1. The sign is unchanged for every pair that did not overflow, so any sort or queue behaves the same except for the overflow cases and ties. I rewrite the comment that quoted -4. The priority branch still returns magnitudes, and its example of ordinal 2 against 0 giving -2 stays true.

The class header comment says the wrapper compares by priority and then order. That becomes incomplete, so I extend it to mention the creation-sequence tie-breaker and the first-in, first-out result for ties. The existing uses build an executor over a PriorityBlockingQueue and submit LOW, NORMAL and HIGH tasks with various orders. They keep compiling and behave the same: none of their pairs tie on both priority and order, and no orders there are large enough to overflow. The new field needs the AtomicLong import, the only import added.

A test should pin down three things. First, with a single worker blocked on a latch, several tasks of the same priority and order queued behind it should run in submission order once the latch is released. Second, two wrappers with orders Integer.MAX_VALUE and -1 at equal priority should compare as positive from the MAX_VALUE side. Third, compareTo of a wrapper with itself should be 0, while two separately built wrappers of one identical PrioritizedRunnable should never compare as 0. The existing checks that higher priority runs first should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ThreadPoolExecutor whose submit wraps each task in a PriorityTask, a FutureTask that compares
- * by the task's priority and then its order, so a sorting work queue given to the constructor can
- * run higher-priority work first. close shuts the pool down and blocks until it has terminated,
- * and setPoolSize pins core and maximum sizes to one value.
+ * by the task's priority, then its order, and finally the sequence in which its wrapper was
+ * created, so a sorting work queue given to the constructor can run higher-priority work first and
+ * run tasks that tie on both priority and order first-in, first-out. close shuts the pool down and
+ * blocks until it has terminated, and setPoolSize pins core and maximum sizes to one value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BoundedExecutor extends ThreadPoolExecutor implements java.lang.AutoCloseable {
     @Override
@@ -58,7 +60,8 @@
     @Override
     public final Future<?> submit(Runnable task) {
         // A task that is not a PrioritizedRunnable fails this cast with ClassCastException. The
-        // wrapper is what gets queued and compared, and it is also the returned Future.
+        // wrapper is what gets queued and compared, and it is also the returned Future. Creating
+        // it here, just before execute, fixes its place among equal tasks at submission time.
         PriorityTask ptask = new PriorityTask((PrioritizedRunnable) task);
         execute(ptask);
         return ptask;
@@ -69,26 +72,44 @@
     }
 
     public static final class PriorityTask extends FutureTask<PrioritizedRunnable> implements Comparable<PriorityTask> {
+        // Shared by every wrapper, so any two PriorityTasks in one queue carry distinct sequence
+        // numbers no matter which executor or caller created them.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         public final PrioritizedRunnable task;
+
+        /**
+         * Creation order of this wrapper; the last tie-breaker in compareTo, so tasks equal in
+         * priority and order leave the queue first in, first out.
+         */
+        public final long sequence;
 
         public PriorityTask(PrioritizedRunnable task) {
             // The FutureTask result is always null; the Future only signals completion.
             super(task, null);
             this.task = task;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
         public final int compareTo(PriorityTask other) {
             PrioritizedRunnable thisTask = this.task;
             PrioritizedRunnable otherTask = other.task;
-            // Equal priorities fall back to order, so the smaller order sorts first: orders 3 and
-            // 7 give -4.
-            if (thisTask.priority == otherTask.priority) {
-                return thisTask.order - otherTask.order;
+            if (thisTask.priority != otherTask.priority) {
+                // Reversed subtraction puts the higher ordinal first: this ordinal 2 against other 0
+                // gives -2, so this sorts ahead.
+                return otherTask.priority.ordinal() - thisTask.priority.ordinal();
             }
-            // Reversed subtraction puts the higher ordinal first: this ordinal 2 against other 0
-            // gives -2, so this sorts ahead.
-            return otherTask.priority.ordinal() - thisTask.priority.ordinal();
+            // Equal priorities fall back to order, so the smaller order sorts first. Integer.compare
+            // keeps the sign right even for orders far apart, where subtraction would overflow:
+            // orders 3 and 7 give -1.
+            int byOrder = Integer.compare(thisTask.order, otherTask.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            // Equal priority and order: the earlier-created wrapper sorts first. Sequences are
+            // unique, so only a task compared with itself yields 0.
+            return Long.compare(this.sequence, other.sequence);
         }
     }
 }
